A top-level catalog hit whose score is NaN is serialized with a bare NaN as its _score, which is not legal JSON, so a strict parser rejects the whole search response. Such a hit should carry a null _score, like a hit without a score. Inner hits should keep omitting theirs.

The loop over top-level hits passes searchHit._score straight to addProperty. A null Float becomes JSON null there, but NaN is an ordinary Float and is stored as a number. Gson's JsonObject.toString writes leniently, so it prints the bare token NaN instead of failing. JSON has no such token, so one such hit makes the entire text unreadable to a strict parser such as the browser's. NaN is what Lucene leaves in a score it has not computed, typically when results are sorted by a field, so it probably reaches this code in ordinary use.

Inner hits already treat NaN and null alike and leave the key out of both. The top-level path only lacks the same notion of a missing score. I could repeat the NaN test there, but then the rule would live in two conditions that can drift apart again, which is how this gap looks. I prefer one small method on HitCommon that returns the score, or null when it is null or NaN, and let each path decide what to do with null. Omitting the key at the top level would be the other option, but that path deliberately writes null for a missing score, and the comment there says so. Keeping the key always present is the smaller surprise for readers of the response.

With _score set to Float.NaN, a top-level hit gives "_score":NaN today and will give "_score":null. With 1.5f it gives "_score":1.5 both before and after, and the default 0f is still written as a number. An inner hit with NaN has no _score key either way. Infinite values are not covered; Lucene scores are probably always finite, so I leave them alone.

The comment on the _score field says top-level hits always write it, which stays true but should now say what is written when no score exists. At least one caller, the discussions inbox, parses the serialized string back into a JsonObject, so any code reading a top-level score as a number has to accept null, as it already must for a null score. A test should pin a NaN, a null and an ordinary score on a top-level hit, parse the output strictly, and check that an inner hit with NaN still has no _score key.

@@ -75,12 +75,20 @@
         public String _id;
         public Map<String, Object> _source = new HashMap<>();
         /**
-         * Defaults to 0; top-level hits always write it, while inner hits leave out a null or NaN
-         * score.
+         * Defaults to 0; top-level hits always write it, using JSON null for a null or NaN score,
+         * while inner hits leave such a score out.
          */
         public @Nullable Float _score = 0f;
         public String _type;
         public Map<String, InnerHitsList> _aggs = new HashMap<>();
+
+        /**
+         * Gives the score to write in the response, or null when there is none. NaN counts as no
+         * score, because JSON cannot represent it and Gson would print it as a bare NaN token.
+         */
+        @Nullable Float serializableScore() {
+            return _score == null || _score.isNaN() ? null : _score;
+        }
 
         /**
          * Example: with key "schema", a _source entry "$json_schema" holding the text {"a":1} is
@@ -242,8 +250,8 @@
                 hitJson.addProperty("_id", searchHit._id);
             }
             hitJson.addProperty("_index", searchHit._index);
-            // A null score is written as JSON null here, unlike inner hits, which skip it.
-            hitJson.addProperty("_score", searchHit._score);
+            // A null or NaN score is written as JSON null here, unlike inner hits, which skip it.
+            hitJson.addProperty("_score", searchHit.serializableScore());
 
             buildSource(hitJson, searchHit._source);
 
@@ -294,8 +302,9 @@
                 innerHitJsonObject.addProperty("_index", innerHit._index);
             }
             // Null and NaN scores are left out of inner hits instead of being written.
-            if (innerHit._score != null && !Float.isNaN(innerHit._score)) {
-                innerHitJsonObject.addProperty("_score", innerHit._score);
+            Float innerHitScore = innerHit.serializableScore();
+            if (innerHitScore != null) {
+                innerHitJsonObject.addProperty("_score", innerHitScore);
             }
             buildSource(innerHitJsonObject, innerHit._source);
             innerHitJsonObject.addProperty("_type", innerHit._type);
